On the snapshot screen, pulling down loads older candlestick rows, but the view model never says when the history is used up. Once the oldest row is loaded, refresh() does nothing and posts nothing, so a loading indicator has no signal to end on. If an older page comes back empty, every further pull asks for the same page again.

Let the screen observe whether older candlestick rows can still be loaded, and have it told again when a pull finds none. An empty page should end paging until a candlestick type is picked again.

The paging state for candlesticks lives in the private field from. A positive value lets refresh() ask for an older page, and any other value makes refresh() skip the request. That is enough for the view model itself, but a screen cannot read it. When from is 0 or below, refresh() falls through its if without posting anything, so a caller cannot tell that the history is finished from a page that is still on its way.

The reply handler has a related gap. It merges the new page into klineList and then computes from out of klineList[0], not out of the page that has just arrived. If an older page comes back with no rows, the first row of klineList is still the same one, so from gets the value it already had. The next refresh() therefore repeats a request that has just returned nothing. Exposing from > 0 as it stands would report more history in exactly the case where the server has shown there is none, so the empty page has to be handled together with the new signal.

I want one Boolean LiveData, hasOlderKlineLive, whose value always means the same thing as the check in refresh(). To keep the two in step, I route each assignment of from after its declaration through a small private function, moveFrom, which stores the value and posts next > 0. Posting the flag by hand beside each assignment would also work, but a later assignment could easily forget it. Making from itself public would leak the server index and would still give the screen nothing to observe.

Two inputs show the difference. If the first row of a reply has index 801, from becomes 800 today and nobody outside is told; under the new lines from is still 800 and the flag is true. If the first row has index 1, from becomes 0 in both cases, and now the flag turns false at the moment the oldest row arrives. The screen can then stop offering the pull before the user makes a useless one.

The empty page is where paging itself changes. Suppose from is 800, the row with index 801 is at the front, and the older page has no rows. Today from is set to 800 again, and each pull sends the same request. With the new branch, list.isEmpty() leads to moveFrom(0), so the flag becomes false and refresh() sends nothing more. The cost is that an empty reply caused by a temporary server problem also ends paging, but picking a candlestick type again starts a fresh load, which I find acceptable.

Picking a new candlestick type resets from to 0, so the flag goes false there and turns true once a reply leaves older rows to fetch. That short false period is honest, because refresh() would not send a request in that window either. A first load that returns no rows reaches the same empty branch and simply keeps from at 0. A page that does have rows still computes from by the same formula, with the same check that the index is not null.

In refresh() I add an else branch that posts false again even though the value has probably not changed. LiveData delivers a repeated value to active observers, so a screen that starts its indicator before calling refresh() gets a signal to end it. The request path, including the reset of limit to -200, is untouched. In the reply handler the flag is posted before countLive, so an observer that reacts to the count should find the flag already up to date.

SnapShootActivity is built on this view model, and it keeps working without reading the new property, since no existing member changes its name or type. A test should feed replies whose first index is 801 and then 1, and expect true and then false. It should also send an empty older page after the 801 case and check that the flag is false and that a further refresh() sends no request but posts false again.

@@ -122,6 +122,25 @@
      * positive value is what lets refresh() ask for an older page.
      */
     private var from = 0L
+
+    /**
+     * True while refresh() can ask for an older candlestick page, that is while from is positive.
+     * It is false before the first candlestick reply, while a newly picked type is loading, and
+     * once the history is used up. It describes the candlestick series only, not the minute chart
+     * or a fund.
+     */
+    val hasOlderKlineLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * Stores where the next older page starts and tells observers whether there is one. Every
+     * change of from goes through here, so hasOlderKlineLive always agrees with the check in
+     * refresh().
+     */
+    private fun moveFrom(next: Long) {
+        from = next
+        hasOlderKlineLive.postValue(next > 0)
+    }
+
     /**
      * Sent unchanged as the candlestick "limit"; refresh() sets it back to -200 before every
      * paging call.
@@ -310,7 +329,7 @@
                 } else {
                     // A new type starts again from the newest data: clearing from drops the "from"
                     // key, and a false refresh makes the reply replace klineList.
-                    from = 0
+                    moveFrom(0)
                     refresh = false
                     requestKLine(secId ?: "", type)
                 }
@@ -436,12 +455,18 @@
                                     // order the server sends within each page, with earlier pages
                                     // after later ones.
                                     klineList.addAll(0, list)
-                                    if (klineList.size > 0 && klineList[0]["index"] != null) {
+                                    if (list.isEmpty()) {
+                                        // A page without rows means there is nothing older left,
+                                        // so paging ends here. Otherwise the unchanged first row
+                                        // would make every refresh() ask for the same empty page.
+                                        // loadData starts again when a type is picked.
+                                        moveFrom(0)
+                                    } else if (klineList[0]["index"] != null) {
                                         // The next older page starts just before the first row.
                                         // For example, a first index of 801 gives from = 800,
                                         // while a first index of 1 gives 0, and then refresh()
                                         // stops paging.
-                                        from = klineList[0]["index"] as Long - 1
+                                        moveFrom(klineList[0]["index"] as Long - 1)
                                     }
                                     // After paging countLive gets only the number of rows added.
                                     // For example, 200 rows followed by a page of 150 gives 350 -
@@ -580,6 +605,10 @@
         if (from > 0) {
             limit = -200
             requestKLine(secId ?: "", currentKlineType)
+        } else {
+            // No reply will follow, so false is posted again even if it is already the value. A
+            // screen that shows a loading indicator for this call can end it on that signal.
+            hasOlderKlineLive.postValue(false)
         }
     }
 }
